The list of buildings that an existing building can be changed into shows its rows in whatever order the model supplies, so choices the player can take now sit scattered among locked ones. Please group the rows by what stands in the way. Buildings that can be chosen come first, including those held back only by a full building queue. Next come those showing the gold overlay, then those showing the worker overlay, then everything else that is locked. Within each group the model's order must stay, and every row must keep the overlay it has today.

The view takes its rows straight from the model: loadItems returns whatever getBuildingItems hands over, and the comment on that method says the array keeps the list's order. Availability matters only later, when a row is bound and gets either a transparent drawable or an overlay icon. So the view already knows which rows a player can act on, but it uses that knowledge for decoration alone and never for placement.

That is awkward in a list whose whole purpose is picking one entry. A player with a few possible changes has to scan past locks, gold icons and worker icons to find them. The kind of obstacle matters as well: a missing resource is something the player can probably fix soon, while a plain lock says little. Putting rows with the same obstacle together makes the list readable from the top down.

The decision about availability is currently spread over two spots. Binding reads getAvailable and then overrides it when the reason is 7, because a full queue shows no lock. getUnavailableIcon separately maps reason 2 to gold, 3 and 4 to the worker, and anything else to the lock. If I write a third interpretation of the same codes for ordering, the three can drift apart, and a row could land among the locked ones while being drawn as free.

So I want one classification that both the ordering and the overlay use. A small private method, getGroup, turns an item into one of four groups: available, gold, worker, locked. The groups are plain int constants numbered in display order, which lets the comparator simply subtract them. The values run from 0 to 3, so the subtraction cannot overflow, and an int switch fits how the overlay is chosen already.

An enum would also work, but the file's habit is switching on int codes, and four private constants are enough here. I also consider comparing only available against unavailable. That is shorter, yet it leaves gold, worker and lock rows mixed in the lower part of the list, which is half of the complaint. The overlay already distinguishes these cases, so grouping by them costs almost nothing more.

The sorting belongs in loadItems rather than in getBuildingItems. The latter is protected and documents that it keeps the list's order, so a subclass or a class in the same package may rely on that. Leaving it alone keeps that promise, and loadItems becomes the one place that decides the presentation order. Since the array is a copy of the model's items, sorting it does not disturb the order of the list held by the model.

Within a group the order has to remain the model's, because the server or the model probably has its own sensible sequence. Arrays.sort on an object array is guaranteed to be stable, so a comparator that returns 0 for two items of the same group is all that is needed. I do not add a tie-breaker on name or type, as that would impose an order nobody asks for.

Take six items in model order: A is available, B is unavailable with reason 3, C with reason 1, D with reason 2, E with reason 7, and F is available. Today the rows appear as A, B, C, D, E, F. With grouping, A, E and F fall in group 0, D in group 1, B in group 2 and C in group 3, so the rows read A, E, F, D, B, C. A, E and F keep their relative order.

The overlays for the same six stay what they are. Today E has isAvailable forced to true by the check for 7 and gets the transparent drawable; under the new lines getGroup returns the available group for it, and binding takes the same branch. D still gets goldforreason, B still gets worker, and C, with reason 1, still falls through to img_lock_transparent. Only the positions differ.

One detail needs care: an item can be available and still carry some reason code. The present binding trusts getAvailable first and would draw such an item without an overlay even if its reason were 2. getGroup therefore tests getAvailable before it looks at the reason, so an available item with reason 2 sits in the first group and shows no gold. Checking the reason first would quietly change that.

Unknown codes deserve the same treatment as now. A reason such as 5 or 9 keeps the lock today because the icon switch has no case for it, and in getGroup it reaches the default and becomes locked, which places it last. If a new code ever needs its own place, getGroup is where to map it. An empty list sorts to an empty list, and a list whose items are all available comes out in exactly the order it has now.

Rows change position between loads when their state changes. If a building that lacks gold becomes affordable, it moves up into the first group the next time the items are loaded. I think that is the behaviour a player expects. A tap hands over the item itself, so the building that opens is the one drawn in the row, provided the base list view passes the item from the array loadItems returned, which it probably does.

There is one place to check outside this class. The tutorial's BuildingListStep casts its page to BuildingChangeListView, which continues to compile because no accessible signature changes. If that step finds its row through the loaded items it works as before, but if it assumes a fixed index from the model it could point at another building, so I would confirm that before shipping. MilitaryBuildingController refers to the view only by its class name, so the name must stay, and it does.

A test should feed a mixed list like the six above and assert the order that loadItems returns, including the stable order inside the first group. It should also assert that getBuildingItems still gives the model's order and that the model's own list is untouched afterwards. For binding, one row each with reasons 1, 2, 3, 4 and 7, plus an available row carrying reason 2, pins down that the overlays are the ones used today. The comments that describe loadItems and the reason codes need to follow, since they would otherwise speak of a plain copy and of an icon chosen directly by code.

@@ -1,7 +1,9 @@
 /*
  * Lists the buildings an existing building can be changed into, taken from a BuildingList model.
- * loadItems copies the model's items into an array. bindItem draws each row with an icon, a lock
- * overlay, a name and the long description. A tap hands the item plus this view's arguments to the
+ * loadItems copies the model's items into an array and groups them by what stands in the way of
+ * choosing them, with the ones that can be chosen first. bindItem draws each row with an icon, an
+ * overlay for its group, a name and the long description. A tap hands the item plus this view's
+ * arguments to the
  * BuildingListItemActions controller built by createController.
  */
 package org.pelrirel.android.seasons.view.building2;
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelrirel.android.seasons.free.R;
@@ -23,6 +27,23 @@
 import org.pelrirel.api.seasons.model.BuildingListItem;
 
 public class BuildingChangeListView extends BaseListView {
+	// Groups of rows, numbered in the order in which the list shows them.
+	private static final int GROUP_AVAILABLE = 0;
+	private static final int GROUP_GOLD = 1;
+	private static final int GROUP_WORKER = 2;
+	private static final int GROUP_LOCKED = 3;
+
+	/**
+	 * Compares by group only. Items of one group count as equal, so a stable sort keeps them in
+	 * the order they had before.
+	 */
+	private static final Comparator<BuildingListItem> BY_GROUP = new Comparator<BuildingListItem>() {
+		@Override
+		public int compare(BuildingListItem left, BuildingListItem right) {
+			return getGroup(left) - getGroup(right);
+		}
+	};
+
 	@Override
 	protected void bindItem(View view, int position, Object item) {
 		bindBuildingItem(view, position, (BuildingListItem) item);
@@ -33,9 +54,16 @@
 		return createBuildingListItemActions();
 	}
 
+	/**
+	 * Returns the building items sorted by group. Arrays.sort is stable for objects, so the
+	 * model's order remains within each group.
+	 */
 	@Override
 	protected Object[] loadItems() {
-		return getBuildingItems();
+		BuildingListItem[] items = getBuildingItems();
+		Arrays.sort(items, BY_GROUP);
+
+		return items;
 	}
 
 	@Override
@@ -44,17 +72,40 @@
 	}
 
 	/**
-	 * Chooses the overlay for an unavailable row by reason code: 2 shows gold, 3 and 4 show a
-	 * worker, and anything else, including 1, keeps the lock.
+	 * Decides the group of an item, which sets both its place in the list and its overlay. The
+	 * reason code only counts for unavailable items: 2 is gold, 3 and 4 are the worker, and
+	 * anything else, including 1, is locked.
 	 */
-	private int getUnavailableIcon(int type) {
+	private static int getGroup(BuildingListItem item) {
+		if (item.getAvailable()) {
+			return GROUP_AVAILABLE;
+		}
+
+		switch (item.getUnavailableReason()) {
+		case 2:
+			return GROUP_GOLD;
+		case 3:
+		case 4:
+			return GROUP_WORKER;
+		case 7:
+			// a full building queue shows no lock icon
+			return GROUP_AVAILABLE;
+		default:
+			return GROUP_LOCKED;
+		}
+	}
+
+	/**
+	 * Chooses the overlay for a row outside the available group. Any group without an icon of
+	 * its own keeps the lock.
+	 */
+	private int getUnavailableIcon(int group) {
 		int icon = R.drawable.img_lock_transparent;
-		switch (type) {
-		case 2:
+		switch (group) {
+		case GROUP_GOLD:
 			icon = R.drawable.goldforreason;
 			break;
-		case 3:
-		case 4:
+		case GROUP_WORKER:
 			icon = R.drawable.worker;
 			break;
 		default:
@@ -71,7 +122,7 @@
 
 	/**
 	 * Requires the model to be a BuildingList with a non-null item list. The array keeps the
-	 * list's order.
+	 * list's order; grouping the rows for display is left to loadItems.
 	 */
 	protected BuildingListItem[] getBuildingItems() {
 		BuildingList list = (BuildingList) model;
@@ -87,17 +138,13 @@
 		ImageView image = (ImageView) view.findViewById(R.id.building_image);
 		image.setBackgroundResource(BuildingUtils.getBuildingIconRes(item.getData()
 				.getType()));
-		boolean isAvailable = item.getAvailable();
-		// a full building queue shows no lock icon
-		if (item.getUnavailableReason() == 7) {
-			isAvailable = true;
-		}
+		int group = getGroup(item);
 
 		// The transparent drawable replaces any overlay the row view held before.
-		if (isAvailable) {
+		if (group == GROUP_AVAILABLE) {
 			image.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 		} else {
-			image.setImageResource(getUnavailableIcon(item.getUnavailableReason()));
+			image.setImageResource(getUnavailableIcon(group));
 		}
 		TextView title = (TextView) view.findViewById(R.id.building_names);
 		applyTitleStyle(title, 12);
